Code that hands a resource to a coroutine cannot ask a start option whether the body is certain to begin running; it can only ask whether the option is lazy. Let callers query that guarantee for every option, so they know when cleanup cannot be left to the body.

The only question a CoroutineStart value answers about itself today is isLazy, which compares against LAZY. That says nothing about cancellation. The class summary describes ATOMIC as scheduling in a non-cancellable way, so its body begins even when the job is cancelled first, but that fact lives only in prose. Code that opens a file or takes a permit before launching, and counts on a finally block inside the body, needs exactly this distinction and has to write its own comparison against the constants.

isLazy cannot be stretched to cover it. CoroutineStart.DEFAULT.isLazy and CoroutineStart.ATOMIC.isLazy both give false, although a coroutine started with DEFAULT can be cancelled before its body runs and one started with ATOMIC cannot. With the new isStartGuaranteed, DEFAULT gives false and ATOMIC gives true. UNDISPATCHED also gives true, since it executes in the current thread straight away, and LAZY gives false, because nothing obliges anyone to start it.

I prefer a read-only property next to isLazy to a new start option: another enum constant would probably break exhaustive when expressions elsewhere, whereas a property is purely additive. I write it as a when over all four constants instead of a pair of equality checks, so that a constant added later fails to compile until somebody decides its answer. It carries ExperimentalCoroutinesApi as isLazy does, which means callers have to accept the same opt-in. isLazy itself keeps its result.

The guarantee covers only the beginning of the body. After the first suspension point, cancellation can still end the coroutine, so the documentation has to speak of starting and not of completing. The class summary should mention the split too, because that is where people choose an option. A test should pin the value for each of the four constants, and ideally launch with an already cancelled job to confirm that the body begins under ATOMIC and UNDISPATCHED and not under DEFAULT; the starters behind those options still have to be checked against that.

@@ -11,6 +11,9 @@
  * - [LAZY] &mdash; starts coroutine lazily, only when it is needed;
  * - [ATOMIC] &mdash; atomically (in a non-cancellable way) schedules coroutine for execution according to its context;
  * - [UNDISPATCHED] &mdash; immediately executes coroutine until its first suspension point _in the current thread_.
+ *
+ * Only [ATOMIC] and [UNDISPATCHED] begin the coroutine body even if its job is already cancelled.
+ * With [DEFAULT] and [LAZY] the body may never run, see [isStartGuaranteed].
  */
 public enum class CoroutineStart {
   /**
@@ -74,4 +77,18 @@
    */
   @ExperimentalCoroutinesApi
   public val isLazy: Boolean get() = this === LAZY
+
+  /**
+   * Returns `true` when the coroutine body is sure to begin with this start option, even if its job
+   * is cancelled first. It says nothing about what happens after the first suspension point.
+   *
+   * When this is `false`, do not rely on the body to release resources acquired before the start.
+   */
+  @ExperimentalCoroutinesApi
+  public val isStartGuaranteed: Boolean
+    get() = when (this) {
+      ATOMIC, UNDISPATCHED -> true
+      // A default start can be cancelled before dispatch, and a lazy one may never be requested.
+      DEFAULT, LAZY -> false
+    }
 }
